A parsed checkout response does not honour the defaults its model declares. `latitude` and `longitude` both default to 0.0, yet when the JSON omits either key, or sends it as null, the parsed object holds null there. An object built from Kotlin code without those arguments holds 0.0, so the same missing data reads differently depending on where the object came from.

Parsed responses should carry 0.0 for a coordinate that is absent or null. Every other field must keep the value it gets today, and existing constructor calls must still compile.

The root class declares `latitude: Double? = 0.0` and `longitude: Double? = 0.0`, which reads as a promise that a missing coordinate becomes 0.0. That promise holds only when Kotlin code calls the constructor and leaves those arguments out. The main producer of this object is Gson, and for Gson the promise is broken, as the KDoc above the class already admits.

The cause is how Gson creates instances. It looks for a no-arg constructor first, and if there is none it allocates the object without running any constructor. Kotlin generates a no-arg constructor on the JVM only when every parameter of the primary constructor has a default. Here only the two coordinates have one, while the other parameters, from `restaurant_name` to `tip`, have none. So the object starts with JVM zero values, and for a boxed `Double` the zero value is null.

Take the input `{"restaurant_name":"Test","country_id":1}`. Under the present lines the parsed object has `restaurant_name` "Test", `country_id` 1, and null for both `latitude` and `longitude`. Once the class has a no-arg constructor, Gson calls it, the two coordinates start at 0.0, and nothing in the JSON overwrites them. The name and the country id come out the same as before.

The first half of the fix is therefore to give every remaining parameter a default. The defaults have to be exactly what an absent key produces today, otherwise I would change fields that nobody asked me to touch. That means null for all the nullable references, 0 for `country_id` and false for `remove_convenience_fee_without_coupon`. With those values, the coordinates are the only fields whose parsed result changes when keys are missing.

Defaults alone do not cover the second case in the task. When a key is present with an explicit null, Gson's reflective adapter reads null and writes it into any field that is not primitive, so it would overwrite the 0.0 that the constructor has just set. With `{"latitude":12.5,"longitude":null}`, the present lines give 12.5 and null, and a fix by defaults alone would still give 12.5 and null. A server that writes null for unknown values is quite ordinary, so I want both forms of missing data to end in the same place.

For that I add a small Gson `TypeAdapter<Double>` and attach it to the two coordinates with `@JsonAdapter`. It returns 0.0 for a null token and otherwise calls `nextDouble()`. With it, the second example gives 12.5 and 0.0. The annotation needs `nullSafe = false`, because by default Gson wraps the adapter and answers null itself, so my null branch would never run.

I considered making the two properties non-null `Double` instead. The fields would then be primitive, and Gson leaves a primitive field alone when the JSON value is null, so the adapter would not be needed. However, it changes the getter's return type from the boxed to the primitive type, and any Java caller that compares the result with null would stop compiling. Java code in this program does use types from this model, so I prefer to keep the declared types as they are.

Another option is to drop the 0.0 defaults and let null mean missing everywhere. It is smaller, and null is arguably the more honest marker for an unknown position. But it settles the disagreement against what the class declares, and it makes the two arguments mandatory or changes what Kotlin callers get when they omit them. The declared default is the only statement of intent in the code, so I make parsing follow it.

The consequence for callers deserves care. Code that tests a parsed coordinate for null to detect a missing position will no longer see null and has to compare with 0.0 instead. `bindRestaurantInfo` takes the whole parsed object, so it is the first place to check for such a test. It is also possible for only one coordinate to be missing, in which case the pair is half real and half 0.0, just as the declared defaults already allow for objects built in Kotlin.

On the writing side, the adapter passes the value to `JsonWriter.value`, which takes a nullable `Number` and writes a JSON null for null. The properties remain nullable, so Kotlin code may still pass null explicitly, and writing such an object has to keep working. Malformed input is not softened either: a coordinate that `nextDouble()` cannot parse still fails, because only the null token gets special treatment.

Constructor compatibility is straightforward. The order, names and types of the parameters stay the same, so a call that passes all arguments today compiles and means the same. Omitting arguments becomes possible for the other fields too, which is a harmless side effect. The nested classes declare no defaults that parsing could lose, so they have no equivalent problem and I leave them alone.

Two things outside this class should be checked. If the release build shrinks code, the no-arg constructor and the adapter's constructor must both survive, since Gson reaches them by reflection; the keep rules probably cover the models already. Also, the class declares no `serialVersionUID`, and an extra constructor alters the computed one. That matters only if serialized instances outlive an app update, which is unlikely for a checkout response but worth confirming.

Some comments have to move with the behaviour. The KDoc says that Gson builds the object without running the constructor and that missing coordinates are null, and both statements become false. I rewrite it to explain the new arrangement and to warn that a parameter without a default would silently bring the old behaviour back, because that is the easy mistake for the next person who adds a field. The file header says that every class here is serializable, which the adapter is not, so that sentence should speak of model classes only.

A test should parse an empty object and expect 0.0 for both coordinates, 0 for `country_id`, false for `remove_convenience_fee_without_coupon` and null for the rest. That one case also catches a future parameter that lacks a default. A second test should send an explicit null for each coordinate and expect 0.0, and a third should send real numbers and expect them unchanged. A last one can write an object whose `latitude` is null with null serialization enabled and expect a JSON null in the output.

@@ -3,87 +3,97 @@
  * field through each @SerializedName key, so renaming a Kotlin property is harmless but changing
  * an annotation string stops that key from being read. Nested data classes hold the grouped
  * sections, such as offers, bookings, landing content, fee discounts and tip settings, and the
- * top-level class refers to them by type. Every class here implements java.io.Serializable, so a
- * parsed instance can be written whole only if every object it reaches is serializable as well.
+ * top-level class refers to them by type. Every model class here implements java.io.Serializable,
+ * so a parsed instance can be written whole only if every object it reaches is serializable as
+ * well.
  */
 package com.seltafen.zenvovio.model
 
 import com.seltafen.zenvovio.coupon.model.Coupon
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
- * Root object of the response. The 0.0 defaults on latitude and longitude only take effect when
- * Kotlin code calls the constructor. Gson has no no-arg constructor to use here, so it builds the
- * object without running this one, and a missing key leaves those fields null. The same path
- * leaves country_id at 0 and remove_convenience_fee_without_coupon at false when their keys are
- * absent. The var fields can be reassigned after parsing, and since equals and hashCode cover
- * every constructor property, such changes alter equality too.
+ * Root object of the response. Every constructor parameter has a default, so the class also has a
+ * no-arg constructor, which Gson calls before it fills in the keys it finds. An absent key
+ * therefore keeps the default: 0.0 for latitude and longitude, 0 for country_id, false for
+ * remove_convenience_fee_without_coupon and null for the rest. A new parameter needs a default as
+ * well, because without one the no-arg constructor disappears and Gson skips all the defaults.
+ * CoordinateAdapter makes an explicit JSON null give 0.0 for latitude and longitude too. The var
+ * fields can be reassigned after parsing, and since equals and hashCode cover every constructor
+ * property, such changes alter equality too.
  */
 data class PayEazyResponseData(
 
     @SerializedName("restaurant_name")
-    val restaurant_name: String?,
+    val restaurant_name: String? = null,
     @SerializedName("location")
-    val location: String?,
+    val location: String? = null,
     @SerializedName("latitude")
+    @JsonAdapter(CoordinateAdapter::class, nullSafe = false)
     val latitude: Double? = 0.0,
     @SerializedName("longitude")
+    @JsonAdapter(CoordinateAdapter::class, nullSafe = false)
     val longitude: Double? = 0.0,
     @SerializedName("country_id")
-    val country_id: Int,
+    val country_id: Int = 0,
     @SerializedName("phone")
-    val phone: String?,
+    val phone: String? = null,
     @SerializedName("currency")
-    val currency: String?,
+    val currency: String? = null,
     @SerializedName("support_link")
-    val support_link: SupportLink?,
+    val support_link: SupportLink? = null,
     @SerializedName("offers")
-    val offers: ArrayList<OffersData>?,
+    val offers: ArrayList<OffersData>? = null,
     @SerializedName("auto_apply_coupon")
-    val auto_apply_coupon: Coupon?,
+    val auto_apply_coupon: Coupon? = null,
     @SerializedName("auto_apply_discount")
-    val auto_apply_discount: DealDiscount?,
+    val auto_apply_discount: DealDiscount? = null,
     @SerializedName("cover_charge_data")
-    val cover_charge_data: DealDiscount?,
+    val cover_charge_data: DealDiscount? = null,
     @SerializedName("checkout_charges")
-    var checkout_charges: ArrayList<OtherCharges>?,
+    var checkout_charges: ArrayList<OtherCharges>? = null,
     @SerializedName("landing_info")
-    var landing_info: LandingInfo?,
+    var landing_info: LandingInfo? = null,
     @SerializedName("pay_withpoints")
-    var pay_withpoints: CheckoutPointsData?,
+    var pay_withpoints: CheckoutPointsData? = null,
     @SerializedName("bottom_sheet")
-    var bottom_sheet: BottomSheetData?,
+    var bottom_sheet: BottomSheetData? = null,
     @SerializedName("remove_convenience_fee_without_coupon")
-    var remove_convenience_fee_without_coupon: Boolean,
+    var remove_convenience_fee_without_coupon: Boolean = false,
     @SerializedName("booking")
-    val booking: ArrayList<BookingDetail>?,
+    val booking: ArrayList<BookingDetail>? = null,
     @SerializedName("bookings")
-    val bookings: ArrayList<BookingDetail>?,
+    val bookings: ArrayList<BookingDetail>? = null,
     @SerializedName("payeazy_button_text")
-    val payeazy_button_text: String?,
+    val payeazy_button_text: String? = null,
     @SerializedName("requested_amount")
-    var requested_amount: String?,
+    var requested_amount: String? = null,
     @SerializedName("ref_id")
-    val ref_id: String?,
+    val ref_id: String? = null,
     @SerializedName("chain_code")
-    val chain_code: String?,
+    val chain_code: String? = null,
     @SerializedName("suggested_restaurant")
-    val suggested_restaurant: SuggestedRestaurant?,
+    val suggested_restaurant: SuggestedRestaurant? = null,
     @SerializedName("confetti_animation")
-    val confetti_animation: String?,
+    val confetti_animation: String? = null,
     @SerializedName("location_alert")
-    val location_alert: String?,
+    val location_alert: String? = null,
     @SerializedName("lat_long")
-    val lat_long: String?,
+    val lat_long: String? = null,
     @SerializedName("restaurant_offers")
-    val restaurant_offers: RestaurantOffer?,
+    val restaurant_offers: RestaurantOffer? = null,
     @SerializedName("coupons_listing")
-    val coupons_listing: ArrayList<CouponsData>?,
+    val coupons_listing: ArrayList<CouponsData>? = null,
     @SerializedName("discount_based_conv_fee")
-    val discount_based_conv_fee: DiscountBasedConvFee?,
+    val discount_based_conv_fee: DiscountBasedConvFee? = null,
     @SerializedName("tip")
-    val tip: TipData?
+    val tip: TipData? = null
 
 ) : Serializable {
 
@@ -330,4 +340,20 @@
         val info_text: String?
 
     ) : Serializable
+
+    // Reads and writes latitude and longitude. A JSON null is read as 0.0, the same value the
+    // constructor supplies for an absent key. Any other token is read as a double.
+    internal class CoordinateAdapter : TypeAdapter<Double>() {
+        override fun read(reader: JsonReader): Double {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return 0.0
+            }
+            return reader.nextDouble()
+        }
+
+        override fun write(writer: JsonWriter, value: Double?) {
+            writer.value(value)
+        }
+    }
 }
